The monthly pay detail screen asks for its data only once, when it opens. If that request fails or comes back stale, the driver can only leave and reopen the screen. Tapping the title should fetch the same month's detail again.

Today `initView` reads `year` and `month` from the intent extras and sends the one request in the screen's life: `presenter.requestDriverIncomeDetail` with the driver id, the driver nature, the period `year + "-" + month` and `detailType`. After that, the amounts change only when the presenter calls `returnDriverIncomeDetail`. The presenter reports trouble only through `showToast`. So a failed load leaves the driver with nothing to tap except the back button, which calls `finish()`.

I want to move the request into its own private method and call it from `initView` and from a click handler on `tvTitle`. The title is the obvious target because it already names the month being shown. A separate refresh button would need a new view in the layout, which is more than this screen needs. The method uses the `year` and `month` fields that `initView` has already set. It does not read the intent again, so a retry always asks for the same period that is shown in the title. `tvTitle` keeps its existing `@BindView`. ButterKnife allows a click binding on the same id, and the binding class it generates will gain a listener for that view. The comment on `detailType` says the request is built in `initView`, which will no longer be true, so it has to change too.

Example: for year 2020 and month "03", the screen sends period "2020-03" with type 2 once on creation. Tapping "03月薪资明细" does nothing today. With the change, each tap sends the same request again with period "2020-03" and type 2. The answer fills the same TextViews through `formatMoney`, so a zero amount still shows as "00.00" and the fee rows keep their three-space prefix.

There is one edge case. A tap during a pending load sends a second request. The presenter probably shows and dismisses the progress bar for each request, and the later answer simply overwrites the fields, so I leave that alone. A test should check that a title click calls `requestDriverIncomeDetail` a second time with exactly the arguments used on creation.

@@ -72,7 +72,7 @@
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
-     * Sent as the last argument of the detail request built in initView.
+     * Sent as the last argument of the detail request built in requestDetail.
      */
     public static final int detailType = 2;
 
@@ -86,11 +86,19 @@
         // missing "month" yields null, which then appears in both the period string and the title.
         year = getIntent().getExtras().getInt("year");
         month = getIntent().getExtras().getString("month");
+        requestDetail();
+        // The title is the month followed by 月薪资明细, so "03" gives "03月薪资明细".
+        tvTitle.setText(String.format("%s月薪资明细", month));
+    }
+
+    /**
+     * Requests the detail for the year and month read in initView. Runs once on creation and
+     * again on every tap of the title, so a failed or stale load can be retried.
+     */
+    private void requestDetail() {
         // The period is year, dash, month as received, so 2020 and "03" give "2020-03". No zero
         // padding is added here.
         presenter.requestDriverIncomeDetail(Tools.getDriverId(), Tools.getDriverNature(), year + "-" + month, detailType);
-        // The title is the month followed by 月薪资明细, so "03" gives "03月薪资明细".
-        tvTitle.setText(String.format("%s月薪资明细", month));
     }
 
     @Override
@@ -108,6 +116,11 @@
     @OnClick(R2.id.lv_income_detail_title_icon)
     public void onLlTitleBack(View view) {
         finish();
+    }
+
+    @OnClick(R2.id.tv_income_detail_title_text)
+    public void onTitleClick(View view) {
+        requestDetail();
     }
 
     @Override
